When a customer rates a chat message, the row fades from the options to the result. If the row is reused for another message while that is still running, the old change plays on over the new content. The new message loses its options and shows a rating nobody gave it. A closing tip can likewise keep a result left from an earlier binding.

A row must always show the state of the message it currently holds, at full opacity. Binding the same message again mid-change should let it play through smoothly rather than flash the result early.

The row is a reusable list item, but the change from options to result is started as if the row kept its message forever. The `AnimatorSet` is a local variable in `startEvaluationAnimation`, so once `start()` returns nothing in the class can reach it. `bindItem` just assigns the new item to `evalItem` and goes on to set visibility, without knowing that a 400 ms sequence may still be acting on the same child views.

The sequence carries the rating it was started with: when the second half begins it calls `showEvaluationResult(type)` with the captured value. It never asks which item is bound by then. So the fault is one of ownership. The animation belongs to a message, yet it acts on a view that may already belong to another one.

Take message A, of view type 1006 and unrated, where the customer picks the rating with code 2. A quarter of the way through the sequence the row is rebound to message B, also 1006, sent five minutes ago with a stored value of 0. Today `updateVisibility(true)` shows B's options, the old sequence carries on, and its second half calls `showEvaluationResult(2)`. B now appears to be rated 2 although its stored value is still 0. With the new lines, `item != evalItem` holds, the sequence is cancelled before `evalItem` changes, and B shows its options and keeps them.

The remedy is to hold the running set in a field and stop it from `bindItem`. I could instead have each callback compare the bound item with the one it was started for, but that spreads the same check over every listener and still leaves half-faded alphas behind. Stopping the set in one place, and restoring the alphas there, is easier to follow. The position matters too: cancelling makes the end callbacks run, and those may touch visibility, so it has to happen before the bind decides what to show.

I do not want to cancel on every bind, though. Submitting a rating notifies the item's listener, and the list probably refreshes in response, which would bind the same item again while the fade is in progress. Cancelling unconditionally would then remove the animation in its most ordinary use. Hence the identity comparison: only a different item stops the fade. If the list ever supplies a fresh object for the same message, the fade is cut short and the row shows whatever the stored value says, which is still correct.

That same-item case has a flaw of its own today. Suppose A has just been stored as 2 and is bound again early in the sequence. The present lines call `updateVisibility(true)` and then `showEvaluationResult(2)`, so the result appears at once, only for the fade-in to start it over later. In the new code a set that is still held after the check at the top must belong to this item, so the 1006 branch leaves visibility to it. The sizes are not part of that condition and are applied as before.

The closing tip needs a matching correction. `updateVisibility(false)` shows the tip and hides the hint and the buttons, but says nothing about `satisfactionGroup`. If a row showing a result, or one whose fade has just been cancelled, is then bound to a 1016 item, the result stays next to the tip. Separate recycling per view type may well make this rare, but the method should not depend on that. Hiding the group before the branch covers both modes, and `showEvaluationResult` still makes it visible when there is a rating to show.

Cancelling can leave `satisfactionGroup` partly transparent if the second half was running, while the end callback of the first half already restores the other two views. The cancel method therefore sets the alpha of `buttonLayout`, `hintView` and `satisfactionGroup` back to 1. The last one matters most, because otherwise a later rated message could show its result dimmed or not at all.

The field also has to be cleared when the sequence finishes normally, or later binds of the same item would believe a fade is still running and skip their visibility work. An end listener on the set does this. It also fires on cancellation, so the assignment after `cancel()` is redundant in practice, but it makes the method's outcome plain. If animations are turned off on the device, the set may finish inside `start()`; the field is assigned before that call, so it still ends up null.

A test should rate one item, bind a different unrated one mid-fade, let time pass, and check that the options are visible at alpha 1 and the result is gone. A second should bind the same item mid-fade and check that the result is not shown early and finishes fully opaque. A third should go from a rated item to a 1016 item and expect only the tip. `CtsListView` reads `isEvaluated()` and `getSatisfactionLayout()`; `evaluated` is still set to false for 1006, and neither method's contract needs to change.

@@ -97,6 +97,12 @@
 	private Drawable iconNeutralGray;
 	
 	private LinearLayout satisfactionLayout;
+	
+	/**
+	 * The fade from the options to the result while it runs, null otherwise. It belongs to the
+	 * message in evalItem, so bindItem stops it before the row takes another message.
+	 */
+	private AnimatorSet evaluationAnimation;
 	
 	/**
 	 * The last bound item; the click listener and submitEvaluation read it and write the chosen
@@ -174,6 +180,11 @@
 			return;
 		}
 		
+		// A fade still running for another message would hide this one's options and show a
+		// rating that was never given to it.
+		if(item != evalItem) {
+			cancelEvaluationAnimation();
+		}
 		evalItem = (PeopleEvalItem)item;
 		ViewGroup.LayoutParams lp = container.getLayoutParams();
 		if(evalItem.getItemViewType() == 1016) {
@@ -203,11 +214,18 @@
 			updateVisibility(false);
 		}else if(evalItem.getItemViewType() == 1006) {
 			evaluated = false;
-			updateVisibility(true);
+			// A fade still held here belongs to this same message and already drives the
+			// visibility, so a rebind in the middle of it leaves that alone.
+			boolean fading = evaluationAnimation != null;
+			if(!fading) {
+				updateVisibility(true);
+			}
 			// A positive stored value means the message was already rated, so the result is shown
 			// instead of the options; zero or less shows the options.
 			if(evalItem.getEvaluationValue() > 0) {
-				showEvaluationResult(evalItem.getEvaluationValue());
+				if(!fading) {
+					showEvaluationResult(evalItem.getEvaluationValue());
+				}
 			}else {
 				// For example, a message sent 31 minutes ago gives 1,860,000 ms, which exceeds
 				// 1,800,000, so the options are drawn grey and disabled.
@@ -259,14 +277,15 @@
 	
 	/**
 	 * Passing true shows the hint and buttons and hides the tip and the result; passing false
-	 * shows only the tip and leaves the result group as it was.
+	 * shows only the tip. The result group is hidden either way, and showEvaluationResult brings
+	 * it back for a rated message.
 	 */
 	private void updateVisibility(boolean rating) {
+		satisfactionGroup.setVisibility(View.GONE);
 		if(rating) {
 			tipView.setVisibility(View.GONE);
 			hintView.setVisibility(View.VISIBLE);
 			buttonLayout.setVisibility(View.VISIBLE);
-			satisfactionGroup.setVisibility(View.GONE);
 		}else {
 			tipView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.GONE);
@@ -397,10 +416,32 @@
 				showEvaluationResult(type);
 			}
 		});
-		AnimatorSet set = new AnimatorSet();
+		evaluationAnimation = new AnimatorSet();
 		// Played one after the other, the whole change takes 400 ms.
-		set.playSequentially(fadeOut, fadeIn);
-		set.start();
+		evaluationAnimation.playSequentially(fadeOut, fadeIn);
+		evaluationAnimation.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				evaluationAnimation = null;
+			}
+		});
+		evaluationAnimation.start();
+	}
+	
+	/**
+	 * Stops a running fade and makes the faded views opaque again. The end callbacks may still
+	 * change visibility while cancelling, so the caller has to set it afterwards.
+	 */
+	private void cancelEvaluationAnimation() {
+		if(evaluationAnimation == null) {
+			return;
+		}
+		evaluationAnimation.cancel();
+		evaluationAnimation = null;
+		buttonLayout.setAlpha(1.0F);
+		hintView.setAlpha(1.0F);
+		satisfactionGroup.setAlpha(1.0F);
 	}
 	
 	private void hideEvaluationOptions() {
